The group file presenter uses one shared list field as the hand-off between each list stream's emissions and its completion, and both refresh and load-more write to it. If the two requests overlap, a refresh can complete with the page that load-more just received, and the reverse. The two subscriptions also repeat the same observer boilerplate almost word for word. Each list request should hand the view the list its own stream produced, and the shared pattern should live in one place. Behaviour when a stream completes without emitting, and the isActive gating, must stay as they are.

Today both loadMoreData and refreshData subscribe with an anonymous Observer<List<FileEntity>>. The onNext of each writes the emitted list into the presenter field mGroupFilesBeans. The onComplete of each reads that field back and passes it to mView.loadMoreComplete or mView.refreshComplete when isActive is true. The onError of each calls loadMoreError or refreshError under the same gate. The two anonymous classes match line for line except for the two view methods they call.

Using a presenter-wide field to carry a value from onNext to onComplete is the awkward part. The value belongs to one subscription, but it is stored where every subscription can overwrite it. The field comment says this outright: it holds the last list emitted by either refresh or load-more, and each completion hands over whatever is stored at that moment. The activity calls refreshData and loadMoreData on the same presenter with a page and PAGE_COUNT. A pull-to-refresh while a load-more is still running is the case where the two streams overlap.

Both streams are observed on the main thread, but that only serialises the callbacks. It does not keep one stream's onNext and onComplete together. They can arrive as separate main-thread messages, and the other stream's onNext can fall between them. Take an example. A refresh emits list A. A load-more then emits list B. Then the refresh completes. Under the present code, refreshComplete receives B, the load-more page, and the view probably replaces its whole list with one later page. When the load-more completes, loadMoreComplete also receives B, so that page can show up twice. Under the new code, refreshComplete receives A and loadMoreComplete receives B, each from its own stream.

The clearer idiom is to keep the value inside the observer that receives it. I want one private abstract inner class that implements Observer<List<FileEntity>>. It keeps the list from its own onNext in an instance field. It applies the isActive gate in onError and onComplete. It leaves two small abstract hooks, one for delivering a list and one for reporting a failure. loadMoreData and refreshData then each subscribe with an anonymous subclass that only says which view method to call. The two repeated anonymous Observers shrink to a few lines each, and the per-subscription state sits where a reader expects it.

I want to keep one existing behaviour on purpose. When a stream completes without emitting, the present code passes whatever mGroupFilesBeans already holds. The view probably relies on getting a non-null list at that point, so switching to null or to an empty list could break it. So mGroupFilesBeans stays as a field, but with a narrower job. It records the list of the last request that completed after emitting. In onComplete, the new observer copies its own list into the field if it received one, then delivers the field. A request that emitted hands over its own list. A request that emitted nothing hands over the last completed result, as before.

To tell whether anything arrived, I test the observer's own list against null. RxJava 2 forbids null onNext values, so a non-null list means the stream emitted. I don't need a separate boolean for that.

I considered other options. One was a counter or request token on the presenter, with stale completions ignored. That adds bookkeeping and still leaves the shared field. Another was reshaping the streams with lastElement or toList before subscribing. That would change the model's emission contract as the presenter sees it, and it makes the empty-completion fallback harder to express. A third was switching to lambdas with Consumer and Action. The file is written with anonymous classes, and I would rather not rely on a language level the module may not be set up for. An abstract observer in the file's existing style keeps the code familiar and fixes the cross-talk.

Timing stays the same. The field is updated in onComplete whether or not the presenter is active, just as onNext updated it regardless of isActive today. Only the call to the view is gated. So after setActive(false), results are still dropped, and a later empty completion still falls back to the most recent completed list.

There is one small difference for error paths. Today, a stream that emits and then errors has already overwritten mGroupFilesBeans in onNext. A later empty completion of some other request would hand that list over even though its request failed. With the new code, the field changes only on completion, so a failed request never becomes the fallback. I think that is the correct reading of the fallback, and it only shows up in the rare case of an emit-then-error followed by an empty completion.

The view API stays the same. loadMoreComplete, refreshComplete, loadMoreError and refreshError receive the same argument types, still on the main thread through observeOn(AndroidSchedulers.mainThread()). The activity's calls to refreshData, loadMoreData and setActive keep their signatures, and their results in every non-overlapping case except an empty completion that follows an emit-then-error. updateUploadCount and uploadFile have nothing to carry between callbacks, so I leave them as they are.

The comments need updating as well. The file header says list results are stored on each emission. That becomes per request: each list request keeps what its own stream emitted and hands it over on completion. The comment on mGroupFilesBeans currently describes the shared last-emitted behaviour, which will no longer be true, so it has to say the field holds the last completed result used as the fallback. The remark about empty completion currently in loadMoreData's onNext moves into the new observer's onComplete, where that logic now lives.

The new class must be an inner class, not a static nested one, because it reads isActive and writes mGroupFilesBeans on the presenter. It goes at the end of the class body so the public methods keep their current order. No new imports are needed. Observer, Disposable, List and FileEntity are already imported, and onSubscribe stays an empty override inside the new class.

A test should pin down the overlap. It would use a fake model whose refresh and load-more observables are subjects. Emit A on the refresh subject, B on the load-more subject, then complete refresh and then load-more. Assert that refreshComplete got A and loadMoreComplete got B. A second case: complete one stream with list C, then complete a refresh that emitted nothing, and assert the view receives C. A third case: call setActive(false) before completion and assert no view callback fires, while a later empty completion after setActive(true) still delivers the stored list. A fourth: an error on load-more reaches loadMoreError only while active.

For a single request on its own, the output is the same as today. A refresh that emits a list X and completes calls refreshComplete(X). A load-more that fails calls loadMoreError. Only the ordering where the two streams interleave, or an empty completion that follows an emit-then-error, gives a different, correct result.

@@ -1,7 +1,7 @@
 /*
  * Presenter that forwards list, paging, upload-count and upload requests to a GroupFileModelimpl
- * built from the view's Context. Each request subscribes to the model's Observable; list results
- * are stored on each emission and handed to the view when the stream completes. Every view
+ * built from the view's Context. Each request subscribes to the model's Observable; a list request
+ * keeps the list its own stream emitted and hands it to the view when that stream completes. Every view
  * callback is gated by isActive, so after setActive(false) results are dropped instead of reaching
  * a view that may be gone.
  */
@@ -29,8 +29,8 @@
 	private GroupFileContract.IView mView;
 	private GroupFileContract.IGroupFileModel mModule;
 	/**
-	 * Holds the last list emitted by either refresh or load-more; each completion hands over
-	 * whatever is stored at that moment.
+	 * Holds the list of the last refresh or load-more that completed after emitting; a request
+	 * that completes without emitting hands this list over instead.
 	 */
 	private List<FileEntity> mGroupFilesBeans;
 	Context mContext;
@@ -56,31 +56,15 @@
 		// Results are observed on the main thread so the view callbacks run on the UI thread.
 		mModule.loadMoreData(groupName,startPosition,limitPosition)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<List<FileEntity>>() {
+				.subscribe(new FileListObserver() {
 					@Override
-					public void onSubscribe(Disposable d) {
-
+					void deliver(List<FileEntity> files) {
+						mView.loadMoreComplete(files);
 					}
 
 					@Override
-					public void onNext(List<FileEntity> value) {
-						// If the stream completes without emitting, the previously stored list is
-						// passed to loadMoreComplete.
-						mGroupFilesBeans = value;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if(isActive){
-							mView.loadMoreError();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if(isActive){
-							mView.loadMoreComplete(mGroupFilesBeans);
-						}
+					void deliverError() {
+						mView.loadMoreError();
 					}
 				});
 	}
@@ -89,29 +73,15 @@
 	public void refreshData(String groupName,int startPosition ,int limitPosition) {
 		mModule.refreshData(groupName,startPosition,limitPosition)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<List<FileEntity>>() {
+				.subscribe(new FileListObserver() {
 					@Override
-					public void onSubscribe(Disposable d) {
-
+					void deliver(List<FileEntity> files) {
+						mView.refreshComplete(files);
 					}
 
 					@Override
-					public void onNext(List<FileEntity> value) {
-						mGroupFilesBeans = value;
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if(isActive){
-							mView.refreshError();
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if(isActive){
-							mView.refreshComplete(mGroupFilesBeans);
-						}
+					void deliverError() {
+						mView.refreshError();
 					}
 				});
 	}
@@ -183,4 +153,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Observer for one list request. It keeps the list emitted by its own stream, so a refresh and
+	 * a load-more that overlap cannot hand each other's result to the view. Callbacks to the view
+	 * are gated by isActive.
+	 */
+	private abstract class FileListObserver implements Observer<List<FileEntity>> {
+		private List<FileEntity> mFiles;
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onNext(List<FileEntity> value) {
+			mFiles = value;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if(isActive){
+				deliverError();
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			// If the stream completes without emitting, the list of the last completed request
+			// is passed on instead.
+			if(mFiles != null){
+				mGroupFilesBeans = mFiles;
+			}
+			if(isActive){
+				deliver(mGroupFilesBeans);
+			}
+		}
+
+		abstract void deliver(List<FileEntity> files);
+
+		abstract void deliverError();
+	}
 }
